A settings row whose type code is not one of the six the row knows crashes the whole mod settings screen. The row still puts an entry for its missing editor into the screen's button list. Anything that walks that list then fails, and so do clicking the row's editor id and drawing the row. One setting with an unexpected or misspelled code should not make every setting of the mod unusable. Such a row should show no editor but keep a working reset button. Rows with known codes should behave exactly as they do now.

The constructor picks the editor button with a chain of string comparisons on `type`, covering "t", "p", "c", "s", "i" and "d". The comment above the chain says that any other code leaves `userButton` null. The line after the chain calls `buttons.add(this.userButton)` no matter what. For an unknown code, the caller's list therefore gets the reset button and then a null. The settings screen passes its own `this.buttonList` here and takes the code from the parsed setting (`parse`). So that null lands in the list the screen draws and hit-tests every frame and every click. It probably fails the first time the screen reaches it, which breaks the page for every setting of the mod, not only the odd one.

The null shows up in two more places. `onClick` calls `this.userButton.onClick()` when the last digit of the id is 0. `drawItem` calls `this.userButton.drawButton(...)` unconditionally. The settings screen loops over its `settingValues` items, probably to forward clicks and to draw them. Either path throws for a row with an unknown code.

Here is a concrete case. Say the first row (p = 0) carries the code "x". Its base id is 975010 and its reset button is 975011. Today the list grows by two entries, the reset button and null. `onClick(975010)` computes 975010 / 10 * 10 = 975010, which equals the base. It reduces the id to 0 and dereferences null. With the change, the list grows by one entry, the reset button only. `onClick(975010)` still falls in the row's block, so it returns true and does nothing. `onClick(975011)` still runs the reset button. `drawItem` draws nothing. A row with "t" at the same position behaves as today: the list gets reset then editor, 975010 toggles the bool editor, and 975011 resets.

I considered several other answers that the code suggests. One is to fall back to the string editor for unknown codes, since "s" already exists. But that would let the screen write free text into a setting whose type the row does not understand, and that can corrupt the stored value. Another is to throw from the constructor. That turns one bad setting back into a dead screen, just with a clearer message. A third is to drop the row entirely, but the constructor cannot do that, because the caller has already decided to keep it. So the row stays, without an editor. The reset button still makes sense there: it is built from the row's id, position, `mod` and `setting`, never from the type code, and it is the one control that can bring a damaged setting back to its default.

The fix has three parts. In the constructor, only a non-null editor goes into the caller's list. The reset button is still added first, so the comment about ordering stays true. In `onClick`, the editor call runs only when an editor exists. In `drawItem`, the draw is skipped when there is none.

For `onClick` I keep the block-claiming behaviour as it is. Ids whose last digit is 0 still return true for a row without an editor. That matches the existing rule that the row claims every id in its block of ten, including digits other than 0 and 1. It also means no other handler on the screen starts seeing ids it never saw before. No button with the base id exists in the list anymore, so in practice that branch is only reached if the screen forwards such an id itself.

Two comments become false and need updating. The header says both buttons are appended to the caller's list in the constructor; that is now true only for known codes. The comment above the type chain should say plainly that an unknown code means the row has no editor. `drawItem`'s comment already says it draws only the editor button, and I extend it to say that an unknown-code row has none. The javadoc on the constructor about id and id+1 stays correct, because the reset button keeps id+1 either way.

Nothing else moves. Positions, ids, the order of entries in the list for known codes, the return values of `onClick`, and the types of the editors are all unchanged. The public signatures stay as the settings screen calls them. `userButton` can already be null today, so no code outside the row gains a new state to handle. It is probably worth checking later whether anything else on the screen reads the row's `userButton` field directly, since the field is package-visible.

A test should check four things. First, a row built with an unknown code adds exactly one entry to the list, and that entry is the reset button with id base + 1. Second, `drawItem` on that row does not throw. Third, `onClick(base)` returns true without throwing, and `onClick(base + 1)` reaches the reset button. Fourth, for each known code, the list still receives two entries, reset first and editor second, and `onClick(base)` still reaches the editor.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a settings screen for a mod setting: an editor button chosen by a one-letter
- * type code, with a reset button 154 pixels to its right. Both buttons are appended to the
- * caller's list in the constructor. Clicks reach the row through onClick, which matches button ids
+ * type code, with a reset button 154 pixels to its right. The reset button is always appended to
+ * the caller's list in the constructor; the editor button is appended only when the type code is
+ * one the row knows, so an unknown code leaves a row with a reset button and no editor instead of
+ * putting an empty entry into the list. Clicks reach the row through onClick, which matches button ids
  * on the row's base id.
  */
 package dratetec.legacyyqlossclient.type;
@@ -42,7 +44,7 @@
         this.resetButton = new GuiItemReset(this.id + 1, this.mod, this.setting, x + 154, y);
         buttons.add(this.resetButton);
         // Codes map t to bool, p to position, c to colour, s to string, i to integer and d to
-        // double; any other code leaves userButton null.
+        // double; any other code leaves userButton null and the row has no editor.
         if ("t".equals(this.type)) {
             this.userButton = new GuiItemBool(this.id, this.mod, this.setting, x, y);
         } else if ("p".equals(this.type)) {
@@ -56,7 +58,11 @@
         } else if ("d".equals(this.type)) {
             this.userButton = new GuiItemDouble(this.id, this.mod, this.setting, x, y);
         }
-        buttons.add(this.userButton);
+        // Only a real editor goes into the caller's list: the screen draws and hit-tests every
+        // entry of that list, so a null entry would fail on the first frame and on every click.
+        if (this.userButton != null) {
+            buttons.add(this.userButton);
+        }
     }
 
     public boolean onClick(int id) {
@@ -65,7 +71,11 @@
         if (id / 10 * 10 == this.id) {
             id = id % 10;
             if (id == 0) {
-                this.userButton.onClick();
+                // A row without an editor has no button with this id, but the id still belongs to
+                // the row's block, so it is claimed and ignored.
+                if (this.userButton != null) {
+                    this.userButton.onClick();
+                }
             } else if (id == 1) {
                 this.resetButton.onClick();
             }
@@ -78,7 +88,9 @@
     }
 
     public void drawItem(Minecraft mc, int mouseX, int mouseY) {
-        // Draws only the editor button.
-        this.userButton.drawButton(mc, mouseX, mouseY);
+        // Draws only the editor button; a row whose type code is unknown has none to draw.
+        if (this.userButton != null) {
+            this.userButton.drawButton(mc, mouseX, mouseY);
+        }
     }
 }
